The ID request screen has two fetch paths, first page and load more, that duplicate each other almost line for line. Each one cancels, builds the same parameters and starts a task, and each result handler repeats the same checks for a stopped indicator, errno 0 and non-null data. Only the offset differs, and what is done with a valid page. The screen also tracks a separate task per kind even though starting either kind always cancels both. The duplication should go so that the shared rules live in one place. Fetch offsets, cancellation, indicators, list contents, the empty panel and the has-more flag must all behave exactly as they do now.

Today the activity starts fetches in two near-identical handlers. onPullDownToRefresh calls cancelRequests, creates a ListModelIdRequestTask with firstPageCallback, fills a ListModelIdRequestParams with start 0 and limit pageSize, and executes it into firstPageTask. onPullUpToRefresh does the same five steps. It uses loadMoreCallback, takes start from adapter.getRequestCount(), and stores the task in loadMoreTask. Only the offset, the callback and the task field vary.

The two result handlers mirror each other in the same way. FirstPageCallback and LoadMoreCallback each implement WeakCallbackTask.ResultCallback over the same ApiResult type. Each calls its indicator-completion method in both onCancelled and onSuccess. In onSuccess each then checks result != null, errno 0, and non-null data before doing its own work. For the first page that work is replaceItems plus the no-data panel and has-more toggling. For load-more it is appendItems plus has-more from whether the page's requests were empty. If the acceptance rule ever changes, for example how a non-zero errno is treated, it has to be changed twice and kept in step by hand.

The two task fields are another piece of redundancy. Both handlers call cancelRequests before creating a task, and cancelRequests cancels firstPageTask and loadMoreTask together. Every new fetch therefore stops whatever was running, of either kind. That means at most one task is ever live: the one most recently started. The other field only ever holds a task that has already been cancelled or has finished. Two fields suggest that two fetches can run side by side, which the code rules out.

My plan has three parts. First, one private method takes the start offset and the callback, and does the cancel, create, fill-params and execute sequence against a single task field. Both refresh handlers shrink to one call: offset 0 with firstPageCallback, or adapter.getRequestCount() with loadMoreCallback. Second, cancelRequests cancels that single field. Third, an abstract base callback nested in the activity holds the shared onCancelled and onSuccess logic. It stops the indicator, applies the errno and null checks, and hands a valid payload to an abstract method. Each subclass supplies only two things: which indicator to complete and what to do with the data.

I considered dropping the subclasses and passing small strategy objects or flags into one callback class. A boolean "isFirstPage" callback would put a branch into every step and mix the two behaviours back together. The subclasses keep each kind's specific rules readable where they stand. I also considered keeping both task fields and only extracting the start helper. The helper would then need to know which field to assign, which brings the branching back. One field matches the real invariant more honestly.

Ordering inside onSuccess has to stay exactly as it is. Today the indicator completes first, and the data is applied only afterwards, and only if it passes the checks. The base class keeps that order: stop the indicator, then check, then delegate. onCancelled still only completes the indicator. It never touches the adapter.

Cancellation still has to behave the same. Take a load-more in flight when the user pulls down. Today cancelRequests calls TaskUtil.cancelTask on firstPageTask, which is either null or a task that has already been cancelled or has finished, and on loadMoreTask, which is the live one. The load-more's callback then probably receives onCancelled and calls onPullUpRefreshComplete. With one field, the field holds that same live load-more task, so the same cancel call reaches it and the same callback fires. The only calls that disappear are the extra cancels on stale tasks. TaskUtil.cancelTask already receives null today on the very first pull, when neither field has been assigned, so it must tolerate null. For a finished task it is probably a no-op, so leaving those calls out changes nothing.

onDestroy still calls cancelRequests after super.onDestroy(). It now cancels the single live task, if there is one, which is the only task the old double cancel could actually stop.

Take a concrete first run. onCreate triggers doPullRefreshing, which leads to onPullDownToRefresh. The new helper cancels a null task, creates a task with firstPageCallback, and executes it with start 0 and limit pageSize. Suppose the response has errno 0 and three requests. The base onSuccess calls onPullDownRefreshComplete, sees errno 0 and non-null data, and hands the data to the first-page handler. That handler calls replaceItems, hides noDataPanel and sets has-more to true. This is exactly what the current FirstPageCallback does. If the response instead had errno 1, the indicator would still complete and nothing else would change, as today.

Now a load-more with 20 distinct requests held and pageSize 20. Today onPullUpToRefresh sends start 20 and limit 20. With the helper it passes adapter.getRequestCount(), which is 20, and the helper sets limit to pageSize, so the parameters are the same 20 and 20. Suppose the page contains only ids the adapter has already seen. appendItems adds no rows but still notifies. The load-more handler then sets has-more from the page's requests array, which is non-empty, so it stays true, exactly as the existing comment describes. If the page comes back empty, has-more becomes false.

Several comments describe behaviour that now lives elsewhere, so they need updating. The field comment about the "latest task of each kind" becomes a comment about the single live task. The onPullDownToRefresh comment about cancelling both kinds becomes a note that the pull-down also cancels any pending load-more. The cancelRequests comment about stopping both kinds moves to the start helper, where the ordering guarantee now comes from. The per-callback comments describing the errno and data gate move to the base class. The subclasses keep their own notes on panel visibility and has-more.

Nothing outside this activity depends on these names. The task fields, cancelRequests and the callback classes are all private. WrapModelIDRequestActivity subclasses the activity, but it can only see the public and protected surface, and that stays the same: onCreate, onDestroy, createCustomActionBar and the two refresh handlers keep their signatures. The intents built elsewhere that open this screen are unaffected. The callback fields keep their declared types, FirstPageCallback and LoadMoreCallback. Those classes now extend the base rather than implementing ResultCallback directly, so they still satisfy whatever callback type the task constructor expects.

A test for this should pin down a few things. A pull-down sends start 0 and a load-more sends the current distinct request count, both with limit pageSize. Starting either kind while the other is running cancels the running one and fires its onCancelled indicator completion. A non-zero errno or null data stops the indicator but leaves the rows, the panel and has-more untouched. An empty first page shows the panel and disables more, while an all-duplicate load-more page keeps more enabled.

@@ -60,11 +60,11 @@
     private LoadMoreCallback loadMoreCallback;
 
     /**
-     * Latest task of each kind, kept only so cancelRequests can stop it before a new fetch starts
-     * or when the screen is destroyed.
-     */
-    private ListModelIdRequestTask firstPageTask;
-    private ListModelIdRequestTask loadMoreTask;
+     * The most recently started task of either kind. Every fetch cancels the previous one before
+     * starting, so this is the only task that can still be running; it is kept only so
+     * cancelRequests can stop it before a new fetch starts or when the screen is destroyed.
+     */
+    private ListModelIdRequestTask currentTask;
 
     private RequestDetailOpener checkListener;
 
@@ -119,38 +119,40 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Cancels both kinds, not just a previous first-page task, so a pending load-more cannot
-        // append onto a list this refresh is about to replace.
-        cancelRequests();
-        firstPageTask = new ListModelIdRequestTask(this, firstPageCallback);
-        ListModelIdRequestTask.ListModelIdRequestParams params = new ListModelIdRequestTask.ListModelIdRequestParams();
-        // Offset zero with limit pageSize; the callback replaces rather than appends, so the list
-        // restarts from the first page.
-        params.start = 0;
-        params.limit = pageSize;
-        firstPageTask.execute(params);
+        // Starting the fetch cancels a pending load-more as well, so it cannot append onto a list
+        // this refresh is about to replace. Offset zero with limit pageSize; the callback replaces
+        // rather than appends, so the list restarts from the first page.
+        startFetch(0, firstPageCallback);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        cancelRequests();
-        loadMoreTask = new ListModelIdRequestTask(this, loadMoreCallback);
-        ListModelIdRequestTask.ListModelIdRequestParams params = new ListModelIdRequestTask.ListModelIdRequestParams();
         // The offset is the number of distinct requests held, e.g. 20 held with pageSize 20 asks
         // for start=20, limit=20. If earlier pages overlapped and duplicates were dropped, the
         // offset can trail the server's position, and appendItems absorbs the resulting repeats.
-        params.start = adapter.getRequestCount();
+        startFetch(adapter.getRequestCount(), loadMoreCallback);
+    }
+
+    /**
+     * Stops whatever fetch is still running, then starts one at the given offset with limit
+     * pageSize that reports to callback. Every fetch goes through here, so at most one task of
+     * either kind is live, and a late first page and a late load-more never update the adapter in
+     * the wrong order.
+     */
+    private void startFetch(int start, PageCallback callback) {
+        cancelRequests();
+        currentTask = new ListModelIdRequestTask(this, callback);
+        ListModelIdRequestTask.ListModelIdRequestParams params = new ListModelIdRequestTask.ListModelIdRequestParams();
+        params.start = start;
         params.limit = pageSize;
-        loadMoreTask.execute(params);
-    }
-
-    /**
-     * Stops both task kinds so a late first page and a late load-more never update the adapter in
-     * the wrong order.
+        currentTask.execute(params);
+    }
+
+    /**
+     * Stops the live fetch, if any, before a new one starts or when the screen is destroyed.
      */
     private void cancelRequests() {
-        TaskUtil.cancelTask(firstPageTask);
-        TaskUtil.cancelTask(loadMoreTask);
+        TaskUtil.cancelTask(currentTask);
     }
 
     /**
@@ -297,66 +299,77 @@
     }
 
     /**
-     * Handles first-page results: it always stops the pull-down indicator, then replaces the list
-     * only for a response with errno 0 and non-null data.
-     */
-    private class FirstPageCallback implements
+     * Shared handling for both fetch kinds: it always stops the kind's own indicator, first on
+     * cancel and on success alike, then hands the data on only for a response with errno 0 and
+     * non-null data. A non-zero errno or missing data leaves the current rows, the empty panel and
+     * the has-more flag as they were.
+     */
+    private abstract class PageCallback implements
             WeakCallbackTask.ResultCallback<ApiResult<ListModelIdRequestTask.ModelIdRequestListResult>> {
 
         @Override
         public void onCancelled(ApiResult<ListModelIdRequestTask.ModelIdRequestListResult> result) {
-            listView.onPullDownRefreshComplete();
+            stopIndicator();
         }
 
         @Override
         public void onSuccess(ApiResult<ListModelIdRequestTask.ModelIdRequestListResult> result) {
-            listView.onPullDownRefreshComplete();
-            // A non-zero errno or missing data leaves the current rows, the empty panel and the
-            // has-more flag as they were.
+            stopIndicator();
             if (result != null && result.getErrno() == 0) {
                 ListModelIdRequestTask.ModelIdRequestListResult data = result.getData();
                 if (data != null) {
-                    adapter.replaceItems(data);
-                    // An empty first page shows the no-data panel and stops further load-more
-                    // attempts; a non-empty one hides the panel and allows loading more.
-                    if (!ArrayUtils.isEmptyArray(data.requests)) {
-                        noDataPanel.setVisibility(View.INVISIBLE);
-                        listView.setHasMoreData(true);
-                    } else {
-                        noDataPanel.setVisibility(View.VISIBLE);
-                        listView.setHasMoreData(false);
-                    }
+                    onPage(data);
                 }
             }
         }
-    }
-
-    /**
-     * Handles load-more results: it always stops the load indicator, then appends when errno is 0
-     * and data is present.
-     */
-    private class LoadMoreCallback implements
-            WeakCallbackTask.ResultCallback<ApiResult<ListModelIdRequestTask.ModelIdRequestListResult>> {
-
-        @Override
-        public void onCancelled(ApiResult<ListModelIdRequestTask.ModelIdRequestListResult> result) {
+
+        protected abstract void stopIndicator();
+
+        protected abstract void onPage(ListModelIdRequestTask.ModelIdRequestListResult data);
+    }
+
+    /**
+     * Handles first-page results: it stops the pull-down indicator and replaces the list.
+     */
+    private class FirstPageCallback extends PageCallback {
+
+        @Override
+        protected void stopIndicator() {
+            listView.onPullDownRefreshComplete();
+        }
+
+        @Override
+        protected void onPage(ListModelIdRequestTask.ModelIdRequestListResult data) {
+            adapter.replaceItems(data);
+            // An empty first page shows the no-data panel and stops further load-more
+            // attempts; a non-empty one hides the panel and allows loading more.
+            if (!ArrayUtils.isEmptyArray(data.requests)) {
+                noDataPanel.setVisibility(View.INVISIBLE);
+                listView.setHasMoreData(true);
+            } else {
+                noDataPanel.setVisibility(View.VISIBLE);
+                listView.setHasMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * Handles load-more results: it stops the load indicator and appends.
+     */
+    private class LoadMoreCallback extends PageCallback {
+
+        @Override
+        protected void stopIndicator() {
             listView.onPullUpRefreshComplete();
         }
 
         @Override
-        public void onSuccess(ApiResult<ListModelIdRequestTask.ModelIdRequestListResult> result) {
-            listView.onPullUpRefreshComplete();
-
-            if (result != null && result.getErrno() == 0) {
-                ListModelIdRequestTask.ModelIdRequestListResult data = result.getData();
-                if (data != null) {
-                    adapter.appendItems(data);
-                    IDRequest[] requests = data.requests;
-                    // Only an empty page ends loading. A page made entirely of already-seen
-                    // requests adds no rows but keeps more-data enabled.
-                    listView.setHasMoreData(!ArrayUtils.isEmptyArray(requests));
-                }
-            }
+        protected void onPage(ListModelIdRequestTask.ModelIdRequestListResult data) {
+            adapter.appendItems(data);
+            IDRequest[] requests = data.requests;
+            // Only an empty page ends loading. A page made entirely of already-seen
+            // requests adds no rows but keeps more-data enabled.
+            listView.setHasMoreData(!ArrayUtils.isEmptyArray(requests));
         }
 
     }
